The blacklist screen's test only removes one of two blocked users and checks that the other stays. Nothing checks what happens when the last blocked user is removed: whether the list on screen ends up with no rows and the server's blacklist ends up empty rather than keeping a stale id. The removal step also quietly tolerates a name that appears in several rows. I want a case that removes every blocked user, in the opposite order to the existing one, and a removal step that fails unless exactly one row shows the name.

The blacklist test signs in as a teacher who has blocked two parents through the API, opens BlackListActivity, waits for both names and then removes one of them. Removal is an inline loop: for each adapter position it builds a fresh row view, reads its texts and clicks R.id.remove on every row whose texts contain "张三". The test then waits until that name is gone, checks that "李四" remains, and compares the server's "blacklist" array with a list holding only the second user's id.

That covers removing one entry out of two, but not the edge where the list drains completely. An empty blacklist is exactly where a screen or server tends to go wrong: the adapter may keep a last row around, or the server may leave the field with an old id. The test never reaches that state, so the behaviour there is unchecked.

The loop also has a loose spot. It clicks remove on every matching row and counts nothing. If two rows ever showed the same name, both would get a click and the test would still pass. If no row matched, nothing would be clicked and the failure would only surface later as a timeout in the following waitUntil, which says nothing about the reason. For a test whose point is that only the chosen row is touched, an exact count is the sharper check.

I plan to move the loop into a private helper, removeBlocked, that takes the ListView and a name, clicks remove on matching rows just as the loop does now, counts the clicks and asserts that the count is 1. The existing test calls it for "张三" and keeps its surrounding waits and checks, so what it verifies stays the same and only gets stricter. The comment that explained the fresh rows and the single click moves into the helper, where it still holds.

I am not folding the waitUntil into the helper. The existing test and the new one both wait for the name to disappear and then check something else, and keeping the wait at the call site keeps each test's expectations in view. The helper only does the clicking and the count.

The second helper, serverBlacklist, returns the "blacklist" entry of a peer's stored user from backend.store().users. The existing assertion becomes assertEquals(java.util.List.of(second.id), serverBlacklist(me)), which is the same comparison. It returns Object so that it compiles whatever concrete type getJSONArray hands back. The current assertion already compares that value with a java.util.List, so equality with a list is what it provides. I declare it as throwing Exception because getJSONArray may throw a checked exception, and the tests already throw Exception.

The new test, blacklistEmptiesOnScreenAndOnTheServerWhenEveryBlockedUserIsRemoved, builds the same setup: the teacher blocks both parents through the API before signing in. That order matters because the file's own comment stresses that the blacklist is built before the peer signs in, and I keep it. It opens the screen, waits for "张三", checks "李四" is there too, then removes "李四" first and "张三" second. That is the reverse of the existing test, so removing the entry that would sit in a different position is covered too. After each removal it waits for the name to vanish. After the first it checks that the other name survives and that the server holds only first.id.

Once both are removed, the test asserts that list.getAdapter().getCount() is 0 and that serverBlacklist(me) equals java.util.List.of(). The adapter count is more direct than reading the texts, because rowTexts could also pick up labels such as the remove button's caption while rows exist. With no rows at all, the count is the unambiguous check.

Take the existing test. It calls removeBlocked(list, "张三") with two rows, "张三" and "李四". Exactly one row matches, so one click, matches is 1 and the assert passes. After the server call the list holds only "李四" and serverBlacklist(me) equals List.of(second.id), as today. If a bug ever rendered "张三" in two rows, the old loop would click twice and pass. The new helper reports expected 1 but was 2 right at the removal.

In the new test, the state after removing "李四" is one row, "张三", and a server list of List.of(first.id). After removing "张三", the adapter count is 0 and the server list is empty. If the server left first.id behind, the final assertEquals would fail with the stale id in its message. If the screen kept a last row, the count check would catch it, even if rowTexts no longer reported the name.

One subtlety is whether clicking remove changes the adapter synchronously while the helper is still looping. If it did, later positions would shift, but since exactly one row carries the name, the count stays 1 either way, and the behaviour matches the old loop. Helpers such as texts, rowTexts and waitUntil come from the base test case, probably as static or instance methods. I make both new helpers instance methods so either form works, and I add throws Exception to removeBlocked in case texts declares a checked exception.

The header comment describes each test's job. I extend the blacklist sentence to say that one test removes a single user and another removes every user until the screen and the server list are empty, so the description stays true. No new imports are needed: View, ListView, assertEquals and assertFalse are already imported, and java.util.List is written fully qualified, as the file already does.

@@ -2,8 +2,9 @@
  * Checks the settings screen, the blacklist and the in-app browser against the backend, with Peer
  * users acting through the backend's API. The settings test follows each row to the screen or
  * intent it starts, then signs out and checks that the account id, the local messages and the
- * server token are cleared. The blacklist test removes one blocked user from its row and checks
- * the server's list. The browser test checks the session cookie, same-host link handling, and the
+ * server token are cleared. One blacklist test removes one blocked user from its row and checks
+ * the server's list; another removes every blocked user and checks that both the screen and the
+ * server's list end up empty. The browser test checks the session cookie, same-host link handling, and the
  * script bridge, which opens the students screen only for a teacher.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
@@ -42,6 +43,24 @@
         // intent is recorded, then returns its class name.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    private void removeBlocked(ListView list, String name) throws Exception {
+        // Rows are built fresh from the adapter. Only the row showing the given user has its
+        // remove button clicked, and exactly one row must show that user.
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(name)) {
+                row.findViewById(R.id.remove).performClick();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    private Object serverBlacklist(Peer peer) throws Exception {
+        return backend.store().users.get(peer.id).getJSONArray("blacklist");
     }
 
     @Test
@@ -104,23 +123,42 @@
         ListView list = (ListView) blacklist.findViewById(R.id.black_list);
         waitUntil(() -> rowTexts(list).contains("李四"));
         assertTrue(rowTexts(list).contains("张三"));
-        // Rows are built fresh from the adapter. Only the row showing the first blocked user has
-        // its remove button clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains("张三")) {
-                row.findViewById(R.id.remove).performClick();
-            }
-        }
+        removeBlocked(list, "张三");
         waitUntil(() -> !rowTexts(list).contains("张三"));
         assertTrue(rowTexts(list).contains("李四"));
         // The server keeps only the second user's id.
-        assertEquals(java.util.List.of(second.id), backend.store().users.get(me.id).getJSONArray("blacklist"));
+        assertEquals(java.util.List.of(second.id), serverBlacklist(me));
 
         clickRow(list, "李四");
         Intent profile = nextStarted(blacklist);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(second.id, profile.getLongExtra("hzbjz.activity.extra.user-id", 0));
+    }
+
+    @Test
+    public void blacklistEmptiesOnScreenAndOnTheServerWhenEveryBlockedUserIsRemoved() throws Exception {
+        Peer me = new Peer("王老师", 0);
+        Peer first = new Peer("张三", 1);
+        Peer second = new Peer("李四", 1);
+        // As above, the blacklist is built through the API before the peer signs in.
+        me.call("POST", "s/user/" + first.id + "/blacklist");
+        me.call("POST", "s/user/" + second.id + "/blacklist");
+        signInAs(me.mobile);
+
+        BlackListActivity blacklist = start(BlackListActivity.class, new Intent());
+        ListView list = (ListView) blacklist.findViewById(R.id.black_list);
+        waitUntil(() -> rowTexts(list).contains("张三"));
+        assertTrue(rowTexts(list).contains("李四"));
+        // Removed in the opposite order to the test above.
+        removeBlocked(list, "李四");
+        waitUntil(() -> !rowTexts(list).contains("李四"));
+        assertTrue(rowTexts(list).contains("张三"));
+        assertEquals(java.util.List.of(first.id), serverBlacklist(me));
+        removeBlocked(list, "张三");
+        waitUntil(() -> !rowTexts(list).contains("张三"));
+        // No row is left on screen and the server keeps no id.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(java.util.List.of(), serverBlacklist(me));
     }
 
     @Test
